The search box above the recipe grid does nothing: typing into it leaves every recipe on screen, so there is no quick way to find one dish among the loaded results. Typing should narrow the grid to recipes whose name contains the text, ignoring case. Clearing the box should bring the full list back. Tapping a narrowed result must open that same recipe, not whichever one sat at that position before.

Today the TextWatcher on search_food_txt has three empty callbacks, so the edit text is decoration. The class already carries a recipeListFiltered field. Each load that yields recipes resets it to a new empty list, but nothing ever fills it. The grid always shows an adapter built over recipeList, and itemClicked indexes recipeList by the tapped position. The gap is the missing filter step between the box and the adapter.

I will do the work in afterTextChanged, because it fires once per change with the final text. The query is the trimmed, lower-cased text. When it is empty, recipeListFiltered goes back to an empty list and the adapter is built over recipeList again. Otherwise, recipeListFiltered gets every entry of recipeList whose getRecipe().getLabel() lower-cased contains the query, and the adapter is built over that list. Adapters are built the same way the load paths build them, with a new SeeMoreAdapter and setClickListener(SeeMoreActivity.this), so the tap path stays the same. I filter in memory rather than sending the text as "q" through the presenter. The map already carries "q" for detox, eggs and salad, and it drives paging, so a network search would clash with those filters and with Load More.

The real risk is itemClicked. Once the grid shows the narrowed list, position 0 is no longer recipeList.get(0). I use one rule everywhere: a non-empty recipeListFiltered is what is on screen, and otherwise recipeList is. The watcher keeps this true because an empty query leaves recipeListFiltered empty while showing recipeList. onSuccess and savedRecipes keep it true too, since they already reset recipeListFiltered to an empty list just before setting an adapter over recipeList. A query with no matches leaves an empty grid with nothing to tap, so falling back to recipeList there is harmless. The comments on recipeList and on itemClicked say a tap indexes recipeList, so I bring them in line.

Take recipeList holding "Egg Salad", "Lentil Soup" and "Greek Salad" in that order. Today, typing "SALAD" changes nothing, and tapping position 1 opens Lentil Soup. With the filter, the grid shows Egg Salad and Greek Salad, recipeListFiltered holds those two, and tapping position 1 opens Greek Salad. Erasing the text shows all three again, and position 1 is Lentil Soup once more. Typing "pizza" shows an empty grid but does not turn on the placeholder, which stays reserved for load failures and empty loads.

One edge I accept: a Load More result arriving while text is still in the box shows the new page unfiltered until the text changes again. Clicks stay correct, because onSuccess empties recipeListFiltered. A test should check that matching ignores case and surrounding spaces, that clearing the box restores recipeList, and that a tap after filtering passes the filtered recipe to the detail screen.

@@ -84,10 +84,14 @@
     private RecyclerView recipeRecyclerView;
 
     /**
-     * The list handed to every SeeMoreAdapter built here, so a tapped position indexes straight
-     * into it.
+     * The list handed to every SeeMoreAdapter built on a load or with an empty search box, so a
+     * tapped position indexes straight into it while recipeListFiltered is empty.
      */
     private List<RecipeHitsForFragment> recipeList = new ArrayList<>();
+    /**
+     * The recipes of recipeList whose label contains the search text, shown in place of
+     * recipeList while non-empty. Each load and each cleared search resets it to an empty list.
+     */
     private List<RecipeHitsForFragment> recipeListFiltered = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     private Toolbar toolbar;
@@ -259,6 +263,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Narrows the grid to recipes whose label contains the typed text, ignoring case.
+                // An empty box shows recipeList again and leaves recipeListFiltered empty.
+                String query = editable.toString().trim().toLowerCase();
+                List<RecipeHitsForFragment> shown = recipeList;
+                recipeListFiltered = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (RecipeHitsForFragment recipe : recipeList) {
+                        if (recipe.getRecipe().getLabel().toLowerCase().contains(query)) {
+                            recipeListFiltered.add(recipe);
+                        }
+                    }
+                    shown = recipeListFiltered;
+                }
+                SeeMoreAdapter adapter = new SeeMoreAdapter(SeeMoreActivity.this, shown);
+                adapter.setClickListener(SeeMoreActivity.this);
+                recipeRecyclerView.setAdapter(adapter);
             }
         });
 
@@ -569,7 +589,8 @@
     }
 
     /**
-     * The position indexes recipeList, the list backing the adapter that reported the tap.
+     * The position indexes the list backing the adapter that reported the tap: recipeListFiltered
+     * while a search has matches, recipeList otherwise.
      */
     @Override
     public void itemClicked(View view, int position, ImageView shareImageView) {
@@ -577,12 +598,14 @@
         Bundle bundle = new Bundle();
 
         Gson gson = new Gson();
+
+        List<RecipeHitsForFragment> shown = recipeListFiltered.isEmpty() ? recipeList : recipeListFiltered;
 
         // The whole hit and its recipe are each sent through a Gson JSON round trip, which maps
         // them onto the detail screen's Hits and RecipeResponseNew types.
-        String gs = gson.toJson(recipeList.get(position));
-
-        final String json = gson.toJson(recipeList.get(position).getRecipe());
+        String gs = gson.toJson(shown.get(position));
+
+        final String json = gson.toJson(shown.get(position).getRecipe());
 
         final RecipeResponseNew data = gson.fromJson(json, RecipeResponseNew.class);
 
